The course-grid test only checks the lock on the second course of category 1. The third and last course is never looked at: not before any progress, and not after the count rises to 2, when it should still be closed. A mistake that opens every course past the first, or draws the wrong icon on the last cell, would pass unnoticed. The test should also pin the last course's lock in both states.

The first test builds the grid for category 1, which has three courses. It asserts the title and the zero-star icon of the first cell and the plain icon of the second. It then taps position 1 and checks through the shadow application that no activity starts. Later it sets coursesCompleteCount to 2 and the first course's nRightCount to 4, closes the grid, waits for the server to hold that progress, and reloads. After the reload it checks five stars on the first cell and zero stars on the second, and it opens the second course. The third cell, mDatas.get(2), is never read and never tapped in either state. The lock rule is only tested at its lowest boundary.

The two states together show the rule. With a count of 1, only position 0 opens. With a count of 2, positions 0 and 1 open. So a course at position p is open when p is below coursesCompleteCount, and the third course needs a count of 3. Category 1 therefore gives a free check at both moments. Before any progress, position 2 should look and behave like position 1. After the reload, position 2 should be the one cell that is still locked, right next to a cell that has just been unlocked. That second state is the useful one. It catches an off-by-one in the unlock check, or code that unlocks everything once any progress exists. The second mistake does not show up while only the second cell is checked.

I keep the checks inline rather than adding an assertLocked helper. Each check is three lines: the plain a_iloveword_words_icon2 drawable, a performItemClick with the position as both position and row id, and assertNull on getNextStartedActivity. They sit where the test already has its locked-course checks, so the two states read side by side. I also assert the third title, "第3课", next to the icon in the first state. This follows the "第1课"/"第2课" pattern already asserted, and it shows the cell is the course it should be rather than some padding entry. The comment "Tapping the locked course starts no activity" becomes wrong once two courses are tapped, so I reword it. I also extend the comment after the reload to say the third course stays locked.

One ordering detail matters. After the reload, the tap on position 2 has to come before course(grid, 1). The course helper taps a cell and then takes the next started activity. If a locked tap wrongly started something, the assertNull should fail at the locked tap itself, not mislead the later course check. Because getNextStartedActivity consumes what it returns, a passing assertNull leaves the queue empty for the real open.

As examples: before progress, position 2 should give the icon drawable a_iloveword_words_icon2 and a null next activity, the same as position 1. After the reload with a count of 2, position 1 gives a_iloveword_words_icon2_star0 and opens "第2课". Position 2 should still give a_iloveword_words_icon2 and start nothing. No existing assertion changes.

@@ -131,8 +131,14 @@
 		assertEquals(R.drawable.a_iloveword_words_icon2_star0, grid.mDatas.get(0).get("image"));
 		assertEquals(R.drawable.a_iloveword_words_icon2, grid.mDatas.get(1).get("image"));
 
+		// The third course, two past the progress, is locked as well and shows the plain icon too.
+		assertEquals("第3课", grid.mDatas.get(2).get("title"));
+		assertEquals(R.drawable.a_iloveword_words_icon2, grid.mDatas.get(2).get("image"));
+
+		// Tapping either locked course starts no activity.
 		grid.gridView.performItemClick(null, 1, 1);
-		// Tapping the locked course starts no activity.
+		assertNull(shadowApp.getNextStartedActivity());
+		grid.gridView.performItemClick(null, 2, 2);
 		assertNull(shadowApp.getNextStartedActivity());
 		WordsListActivity list = course(grid, 0);
 		assertEquals("第1课", text(list, R.id.nav_title));
@@ -152,9 +158,13 @@
 		assertEquals(3, WordCourseListActivity.wordsCategory.courses.size());
 		assertEquals(4, WordCourseListActivity.wordsCategory.courses.get(2).words.size());
 		// With 4 of 4 right the first course shows five stars, and the second, unlocked by a count
-		// of 2, shows zero stars and opens.
+		// of 2, shows zero stars and opens, while the third, which needs a count of 3, keeps the
+		// plain icon and still starts nothing.
 		assertEquals(R.drawable.a_iloveword_words_icon2_star5, grid.mDatas.get(0).get("image"));
 		assertEquals(R.drawable.a_iloveword_words_icon2_star0, grid.mDatas.get(1).get("image"));
+		assertEquals(R.drawable.a_iloveword_words_icon2, grid.mDatas.get(2).get("image"));
+		grid.gridView.performItemClick(null, 2, 2);
+		assertNull(shadowApp.getNextStartedActivity());
 		assertEquals("第2课", text(course(grid, 1), R.id.nav_title));
 	}
 
